The list of videos under the player shows every video in the category, including the one already playing. Tapping that row just opens the same video again in the related-video screen, which wastes a slot and confuses users who expect "other videos" here. The list should leave out the video currently playing and keep the rest in server order. Taps must still open the item in the row that was tapped. If the category holds nothing but the current video, the user should get a short message rather than an empty list with no explanation.

Right now `onResponse` stores `response.body().getData()` directly in `videoList` and builds `AdapterVids` from that same list. The request asks only for `category_id`, so the server returns every video in the category, and nothing compares the rows with `video_id`, the id the player loads in `onReady`. The video on screen therefore shows up as one of its own "related" entries. `OnItemClick` and the fallback in `startAppAd` both index `videoList` by adapter position, so a tap on that row starts `RelatedViewVideoActivity` with the id that is already playing.

I want to filter once, at the point where `videoList` is assigned, and do it before the adapter is created. The field comment says `videoList` has to be the exact list the adapter was built from, because the positions in `OnItemClick` depend on that. If the filtered list is the one handed to both the field and the adapter, positions still line up and neither click path needs to change. The other option would be to hide the row inside `AdapterVids`. That would let adapter positions and `videoList` indices drift apart, and it would also push knowledge of the playing video into a class that other screens probably share. Keeping the filter in this activity keeps it next to the only place that knows `video_id`.

The filtering goes into a small private helper that takes the server list and returns a new `ArrayList` holding every item except those whose `getYoutubeVideoId()` matches `video_id`, in their original order. I compare with `video_id.equals(String.valueOf(...))`. `OnItemClick` builds the id extra as `"" + getYoutubeVideoId()`, so this compares the id in the same string form that reaches the next screen, whatever type the getter returns. A null item is kept rather than dropped, so nothing else about the list's contents changes.

There are a few edge cases. If `video_id` is null or empty, nothing is playing that could be duplicated, and matching against an empty id could wrongly remove rows whose id is blank. In that case the helper filters nothing and returns a plain copy. If `getData()` returns null, the helper returns an empty list. Today that null would be passed to `AdapterVids`, which would probably fail when it asks for the item count, so this is a small change a user could notice, and a sensible one. The missing-body branch stays as it is: it still resets to an empty list and returns before any adapter is attached.

When the filtered list is empty, whether because the category only contained the current video or because the server sent nothing, I show a short toast, "No other videos in this category", in the same way `onFailure` shows "List did not load". The adapter is still attached with the empty list, so the RecyclerView stays in the state it would have been in for an empty response.

Here is an example. The activity opens with `video_id` "abc" and the server returns items with ids abc, def and ghi. Under the present code the list shows three rows, and tapping the first row calls `OnItemClick(0)`, which opens `RelatedViewVideoActivity` with video_id "abc", the same video again. Under the new code `videoList` holds def and ghi, the list shows two rows, and `OnItemClick(0)` opens def. In a second case the server returns only abc. Today that gives one row that replays the current video. With the change there are no rows and the toast appears.

The comments need to match. The header comment that describes `getVideoList` should say that the playing video is left out before the adapter is attached, and the Javadoc on `videoList` should say it holds the server's items minus the current video, still in adapter order. `OnItemClick`, `startAppAd` and the request parameters stay the same, so the endpoint and the extras passed on are untouched.

A test should open the activity with "abc", feed a response containing abc, def and ghi, and check that the adapter reports two items and that clicking position 0 starts `RelatedViewVideoActivity` with video_id "def". It should also cover a response containing only abc, checking for an empty adapter and the toast, and a launch with an empty `video_id`, checking that every returned item is kept.

@@ -2,7 +2,8 @@
  * Plays a video passed in by intent and lists other videos of the same category beneath it.
  * onCreate reads the video id, title and category id, sets up the player and its listeners,
  * configures StartApp ads, and then calls getVideoList. That method fetches the category's videos
- * through Retrofit and, on success, attaches an AdapterVids with this activity as its click
+ * through Retrofit and, on success, leaves out the video already playing and attaches an
+ * AdapterVids with this activity as its click
  * callback. Row taps come back to OnItemClick, which reads videoList by position and opens
  * RelatedViewVideoActivity with that item's id, title and category id, so clicks only make sense
  * after a successful response has bound the adapter.
@@ -53,7 +54,8 @@
     String video_id, video_title, category_id;
     TextView title_of_videos;
     /**
-     * Holds the server's items in adapter order. OnItemClick and startAppAd index into it with the
+     * Holds the server's items, minus the video already playing, in adapter order. OnItemClick and
+     * startAppAd index into it with the
      * adapter position, so it must be the same list the adapter was built from.
      */
     List<DataItem> videoList;
@@ -180,6 +182,27 @@
     }
 
 
+
+    /**
+     * Returns the server's items without the video that is already playing, keeping the server
+     * order, so the list beneath the player only offers other videos. Ids are compared in the same
+     * "" + form that OnItemClick passes on. With no current id nothing is dropped, and a null list
+     * yields an empty one.
+     */
+    private List<DataItem> withoutCurrentVideo(List<DataItem> items) {
+        List<DataItem> others = new ArrayList<>();
+        if (items == null) {
+            return others;
+        }
+        boolean hasCurrent = video_id != null && !video_id.isEmpty();
+        for (DataItem item : items) {
+            if (hasCurrent && item != null && video_id.equals(String.valueOf(item.getYoutubeVideoId()))) {
+                continue;
+            }
+            others.add(item);
+        }
+        return others;
+    }
 
     public void getVideoList() {
         // Builds the service from the shared client and sends the category id as the only
@@ -201,7 +224,11 @@
                 if (response.body() == null) {
                     return;
                 }
-                videoList = response.body().getData();
+                videoList = withoutCurrentVideo(response.body().getData());
+                // Nothing but the playing video (or nothing at all) came back, so tell the user.
+                if (videoList.isEmpty()) {
+                    Toast.makeText(VideoViewActivity.this, "No other videos in this category", Toast.LENGTH_SHORT).show();
+                }
                 // Passing this activity as the callback routes every row tap back to OnItemClick
                 // below.
                 adapter = new AdapterVids(VideoViewActivity.this, videoList, category_id, "video", VideoViewActivity.this);
